computeWrap tells a caller how much room a chain needs, but not how that room falls around the root run. In the case tied at both ends it works out a share for each side and then keeps only the total, so a caller that wants to place the root must repeat the bias arithmetic and its rounding. After a computeWrap call that sizes the chain, the group should expose the room before and after the root as wrapLead and wrapTrail, which together with the root's dimension equal the returned size. Returned sizes must not change, and a call for an orientation the root does not fit should leave the last split alone.

computeWrap answers one question, the total size, and every branch ends by returning a bare long. In the branch tied at both ends, the span expression rounds availableSpace times percent for one side, adds rootDimension, and rounds availableSpace times one minus percent for the other side. Those two rounded shares are what somebody placing the root would want, yet they vanish into the sum as soon as they are computed.

A caller cannot easily recover them. From a result of 148 and a root dimension of 40 it knows that 108 units lie around the root, but not how many come first. To find out it would need availableSpace, the bias, the same half-unit rounding and root.h.f, and it would also have to know which branch ran. That is knowledge this class already has at the moment of returning, so this is where the split should be recorded.

I want two public long fields, wrapLead and wrapTrail, because the group already exposes its state as plain public fields such as groupIndex. Returning a small result object would be tidier in isolation, but computeWrap is public and returns a long, and changing that would break whoever calls it. A second method that recomputes the split would walk the dependency nodes again and would duplicate the four-way branching, which could then drift from the first copy.

The identity I hold to is that lead, root dimension and trail add up to the returned size. It lets me pass only the lead from each branch and derive the trail by subtraction in one small private helper, which hands the size back untouched. Each branch can then end in that call, and no branch can store a pair that disagrees with what it returns, barring a dimension that changes halfway through.

With both ends tied, the example in the existing comment uses availableSpace 100, percent 0.5, dimension 40, h.f 8 and i.f 0. Today that gives a span of 140 and a result of 148, and nothing else. With the change the result is still 148, the lead is 50 plus 8, so 58, and the trail is 148 minus 58 minus 40, so 50. Naming the two shares before summing them does not alter the total, since each is already cast to long on its own before the addition. Rounding shows why the recorded share matters: an availableSpace of 25 at percent 0.5 becomes 13 on each side, not 12 and 13, and a caller splitting 25 by hand could easily miss that.

The branch tied only at the first node is simple: the root begins h.f in, so that is the lead, and any reach beyond the root falls into the trail. With h.f 8, dimension 40 and a computeMax result of 70, the size is 70, the lead 8 and the trail 22. The branch tied only at the other node is the mirror and the one most easily got wrong, because the spare room there belongs in front. With i.f -8, dimension 40 and a negated computeMin result of 70, the size is again 70, but the lead is 70 minus 40 minus 8, so 22, and the trail is 8. Using h.f as the lead there would put the root at the wrong end.

When neither node is tied, the size is h.f plus the dimension minus i.f, so the lead is h.f and the trail is the negated i.f. That branch calls root.j() again for its sum, while I pass rootDimension to the helper. The two are probably the same value, as rootDimension appears to be that same dimension taken earlier in the method, and I leave the existing sum as it stands.

The remaining decision is what happens when computeWrap returns 0 because the root does not fit the orientation. Clearing both fields looks clean at first, but a caller that sizes one orientation across all groups and then the other would wipe a good split with a call that had nothing to say about it. I therefore leave the fields alone on that path and say so in a comment on the method. The cost is that a reader must not take the fields as describing a call that returned 0.

Both fields start at 0, which is also a legitimate split for a root that fills its container, so they do not signal whether a size has been computed. I do not add a flag for that: the caller is the one that invoked computeWrap and knows. A negative h.f can likewise give a negative lead, and I keep it unclamped because clamping would break the sum.

A test should cover all four branches with unequal offsets, checking the returned size against today's value, the lead against the expected number, and the three-part sum against the size. It should include an uneven bias: availableSpace 100 at percent 0.25, dimension 40, h.f 8 and i.f -4 gives 152, split as 33 and 79. One more case should size the fitting orientation, ask for the other, get 0, and find both fields unchanged.

@@ -3,7 +3,8 @@
  * container along one orientation. The constructor takes a per-instance id from the static counter
  * and makes its run both root and tail; add appends later runs and moves the tail. computeWrap
  * tests whether the root's h and i nodes list the container's matching nodes, then uses computeMax
- * and computeMin, which walk dependency nodes recursively, to size the result.
+ * and computeMin, which walk dependency nodes recursively, to size the result. It also leaves in
+ * wrapLead and wrapTrail how that size divides into room before and after the root.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public WidgetRun tail = null;
     public int groupIndex = 0;
     /**
+     * Room before the root's own dimension in the last size computeWrap worked out, the root's h.f
+     * included. It is 0 until a size has been worked out.
+     */
+    public long wrapLead = 0;
+    /**
+     * Room after the root's own dimension in that same size; wrapLead, the dimension and wrapTrail
+     * add up to what computeWrap returned.
+     */
+    public long wrapTrail = 0;
+    /**
      * Only runs passed to add go in this list; the constructor's run is held as root and tail
      * alone.
      */
@@ -47,6 +58,12 @@
         tail = run;
     }
 
+    /**
+     * Returns the room the chain needs inside container along orientation, or 0 when the root does
+     * not fit that orientation. A call that gets past that check also sets wrapLead and wrapTrail;
+     * one that does not leaves them as they were, so asking about the other orientation keeps the
+     * last split.
+     */
     public long computeWrap(androidx.constraintlayout.core.widgets.d container, int orientation) {
         // Returns 0 when the root does not fit the orientation: a GuidelineWidgetRun of another
         // orientation, a non-c root for orientation 0, or a non-d root otherwise.
@@ -103,22 +120,27 @@
 
             // Each share is rounded by adding 0.5 before truncating; availableSpace 100, percent
             // 0.5 and rootDimension 40 give 50 + 40 + 50 = 140, then h.f 8 and i.f 0 make 148.
-            long span = (long) (0.5f + (availableSpace * percent)) + rootDimension
-                    + (long) (0.5f + (availableSpace * (1 - percent)));
-
+            long leadShare = (long) (0.5f + (availableSpace * percent));
+            long trailShare = (long) (0.5f + (availableSpace * (1 - percent)));
+            long span = leadShare + rootDimension + trailShare;
+
+            // The same example puts 50 + 8 = 58 before the root and 50 after it.
             long x1 = span + root.h.f;
-            return x1 - root.i.f;
+            return splitWrap(x1 - root.i.f, leadShare + root.h.f, rootDimension);
         } else if (rootStartNode) {
             // Only the first node is tied, so the result is the larger of computeMax's reach and
             // root.h.f plus the dimension; the next branch mirrors this with computeMin negated.
             long x1 = computeMax(root.h, root.h.f);
-            return Math.max(x1, root.h.f + rootDimension);
+            return splitWrap(Math.max(x1, root.h.f + rootDimension), root.h.f, rootDimension);
         } else if (rootEndNode) {
+            // The root sits against the far end here, so any spare room goes before it: size 70,
+            // dimension 40 and i.f -8 leave 22 before the root and 8 after it.
             long x2 = -computeMin(root.i, root.i.f);
-            return Math.max(x2, -root.i.f + rootDimension);
+            long wrap = Math.max(x2, -root.i.f + rootDimension);
+            return splitWrap(wrap, wrap - rootDimension + root.i.f, rootDimension);
         } else {
             long x1 = root.h.f + root.j();
-            return x1 - root.i.f;
+            return splitWrap(x1 - root.i.f, root.h.f, rootDimension);
         }
     }
 
@@ -180,4 +202,14 @@
         }
         return max1;
     }
+
+    /**
+     * Stores how wrap divides around a root of the given dimension: lead before it and the
+     * remainder after it. Returns wrap unchanged, so each branch of computeWrap can end here.
+     */
+    private long splitWrap(long wrap, long lead, long dimension) {
+        wrapLead = lead;
+        wrapTrail = wrap - lead - dimension;
+        return wrap;
+    }
 }
